The doctor profile can turn its sex and employment codes into display labels, but not reliably and only one way. A sex value other than 0 or 1 makes the sex label throw, which breaks the whole doctor info screen binding, while a bad employment code quietly shows an empty label. There is also no way to go from a label the user picks back to the stored code, so every editing screen has to repeat that mapping itself. Both codes should resolve the same forgiving way, and the profile should be able to store a picked label as its code.

The entity keeps two public static label arrays, sex_ with "男" and "女" and zy_status_ with "不在职" and "在职", and two getters that index into them. getZy_status parses the zy_status string and wraps the lookup in a try that catches any Exception and returns "". getSex indexes sex_ directly with the int field and has no guard at all. Its own comment admits that any value other than 0 or 1 throws ArrayIndexOutOfBoundsException to the caller.

That caller matters. The data binding for the doctor info screen evaluates info.getSex() next to info.getZy_status() in the same pass. One bad sex value from the server, for example 2 or -1, therefore aborts the evaluation that also fills the name, phone, titles and the other fields. The employment label for a bad code degrades to an empty string, so the two conversions in the same class react in opposite ways to the same kind of bad input. Nothing about sex needs to be stricter than zy_status.

I want a single bounds-checked lookup that both getters use. A private static labelAt(labels, code) returns "" when the code is below 0 or not below labels.length, and the label otherwise. getSex becomes a call to it. getZy_status parses and then calls it, and its catch narrows to NumberFormatException, because the out-of-range case no longer throws. Integer.parseInt(null) throws NumberFormatException as well, so a null zy_status still gives "", and so does a non-numeric string like "x". The documented outcomes of getZy_status stay exactly as they are. I could instead copy the try/catch around sex_[sex] in getSex, but catching a runtime exception to handle a plain range check is the awkward part of the current getZy_status, and a real check reads better than spreading that habit.

Take an example. With sex = 2, getSex today throws ArrayIndexOutOfBoundsException. With the new lines it returns "". With sex = 1, both versions return "女". With zy_status = "2", the current code throws inside the try and returns "". The new code gets 2 from parseInt, labelAt sees 2 >= 2 and returns "". With zy_status = "1", both return "在职".

The other half is the reverse direction. The arrays are public, which suggests pickers elsewhere offer these exact strings. Code that receives the picked string then has to work out the code again, and for zy_status it has to remember that the stored form is a numeric string rather than an int. I plan to add setSexByLabel and setZy_statusByLabel. Each looks the label up with a private indexOfLabel helper and stores the index: sex as the int, zy_status as String.valueOf(index). That keeps zy_status in the "0"/"1" form that getZy_status parses and that the field comment describes, so whatever is sent back to the server keeps the same format. "在职" stores "1", and "女" stores 1.

An unknown label should not damage the profile. When indexOfLabel returns -1, the setters return false and leave the field untouched. Returning a boolean lets a caller tell that the pick did not match without needing an exception. A null label also gives -1. The comparison is written as label.equals(labels[i]), so a null entry in the mutable public arrays cannot throw either. The setters deliberately do not use the plain setX naming. Kotlin callers should not start treating them as a property setter next to the existing public fields, and a boolean return would not fit that shape anyway.

Nothing else in the class changes. The fields stay public and keep their types, so the Kotlin activity that maps doctor_office, doctor_level and doctor_title and the binding that reads the plain fields compile and behave as before. The arrays keep their names and contents. The comments that currently describe the throwing behaviour become false, so the header, the getSex comment and the getZy_status comment need rewording to describe the empty-label result and the new reverse setters. The array comments get a sentence saying the same arrays serve the reverse lookup.

The one caller-visible difference in the existing getters is that getSex no longer throws for out-of-range codes and returns "" instead. That is the point of the change, and the task states it. A caller that relied on catching the exception is unlikely, since the binding has no way to do so.

A test should pin down several things. A fresh entity, with sex defaulting to 0 and zy_status null, gives "男" and "". sex = 2 and sex = -1 give "" without throwing. zy_status values "1", "2", "x" and null give "在职", "", "" and "". setZy_statusByLabel("在职") returns true and leaves zy_status equal to "1". setSexByLabel("未知") returns false and keeps the previous sex. After setSexByLabel("女"), getSex returns "女", which confirms that the two directions agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one doctor's profile as public fields that are filled from outside. Two getters turn coded
- * values into display labels using the static label arrays. The doctor info screen binding reads
- * these fields and both getters.
+ * values into display labels using the static label arrays, and an unknown code yields an empty
+ * label instead of an exception. Two label setters do the reverse, storing the code of a label
+ * picked from the same arrays. The doctor info screen binding reads these fields and both getters.
  */
 package com.common.viewmodel.entities;
 
@@ -9,12 +10,13 @@
 
 public class DoctorInfoEntity {
     /**
-     * Labels indexed by the sex code: 0 picks the first entry and 1 picks the second.
+     * Labels indexed by the sex code: 0 picks the first entry and 1 picks the second. The same
+     * array is searched when a picked label is stored back as a code.
      */
     public static String[] sex_ = new String[]{"男", "女"};
     /**
      * Labels indexed by the parsed zy_status string, so "0" gives the first entry and "1" gives
-     * the second.
+     * the second. The same array is searched when a picked label is stored back as a code.
      */
     public static String[] zy_status_ = new String[]{"不在职", "在职"};
     public String id;
@@ -64,22 +66,68 @@
 
     /**
      * Parses zy_status and uses it to index zy_status_. A null or non-numeric string, or a number
-     * outside 0..1 such as "2", throws inside the try and yields an empty string instead.
+     * outside 0..1 such as "2", yields an empty string.
      */
     public String getZy_status() {
         try {
-            return zy_status_[Integer.parseInt(zy_status)];
-        } catch (Exception e) {
+            return labelAt(zy_status_, Integer.parseInt(zy_status));
+        } catch (NumberFormatException e) {
             return "";
         }
     }
 
     /**
-     * Unlike getZy_status, this has no guard: sex must be 0 or 1, and any other value throws
-     * ArrayIndexOutOfBoundsException to the caller, including the binding pass that reads it.
+     * Looks sex up in sex_ the way getZy_status does for its code: 0 and 1 give their labels and
+     * any other value gives an empty string, so the binding pass that reads it never throws.
      */
     public String getSex() {
-        return sex_[sex];
+        return labelAt(sex_, sex);
+    }
+
+    /**
+     * Stores the code of a label taken from sex_, so "男" sets sex to 0 and "女" sets it to 1.
+     * Returns false and leaves sex unchanged when the label is not in sex_.
+     */
+    public boolean setSexByLabel(String label) {
+        int code = indexOfLabel(sex_, label);
+        if (code < 0) {
+            return false;
+        }
+        sex = code;
+        return true;
+    }
+
+    /**
+     * Stores the code of a label taken from zy_status_ in the string form that getZy_status
+     * parses, so "在职" sets zy_status to "1". Returns false and leaves zy_status unchanged when
+     * the label is not in zy_status_.
+     */
+    public boolean setZy_statusByLabel(String label) {
+        int code = indexOfLabel(zy_status_, label);
+        if (code < 0) {
+            return false;
+        }
+        zy_status = String.valueOf(code);
+        return true;
+    }
+
+    private static String labelAt(String[] labels, int code) {
+        if (code < 0 || code >= labels.length) {
+            return "";
+        }
+        return labels[code];
+    }
+
+    private static int indexOfLabel(String[] labels, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
